The New toolbar action's enablement check can throw instead of answering. This happens when the dialog has no usable dirty-state method, or when a main bean that is not a DTO is refused create permission. It should answer cleanly in both cases, so the button's state stays reliable.

canExecute gets the dialog's dirty state by calling ContextInjectionFactory.invoke(dialog, IsDirty.class, eclipseContext) and casting the result straight to boolean. That form of invoke throws an InjectionException when the dialog has no IsDirty-annotated method. If the method exists but returns null, the cast fails while unboxing. In both cases canExecute ends in an exception rather than true or false. Later, when create permission for the DTO class is refused, the code casts the main bean to IDto to find its entity class. The only earlier guard is the null check on the bean. A main bean of any other type therefore hits a ClassCastException on the fallback path, even though a refusal is already a perfectly good answer.

For the dirty check I use the overload of ContextInjectionFactory.invoke that takes a default value, passing Boolean.FALSE. A dialog without an IsDirty method has no change tracking, so treating it as clean matches what the user sees. If the method answers with null or something other than a Boolean, the state is unknown. Here I disable the action instead of guessing "clean", because enabling New on a dialog that might hold changes risks discarding them. I considered catching the exception around the invoke call, but that would also hide real failures inside the dialog's own IsDirty method, which should still surface. For the entity fallback, I make the retry depend on the bean being an IDto. Any other bean keeps the DTO-level answer, just as a DTO without an entity class already does.

Nothing changes for well-behaved dialogs and DTO beans. A Boolean dirty state gives the same result1 as before. The permission caching and lookup order stay as they are. A test should check three cases. A dialog lacking IsDirty yields true when create is granted. A dialog whose IsDirty returns null yields false. A plain-object main bean refused at DTO level yields false without asking the ENTITY group.

Example: a dialog with no IsDirty method and a granted DTO. Today canExecute throws. With the change, dirty is FALSE, result1 is true, and the result is true. Example: a main bean of a non-DTO class refused with Group.DTO. Today this raises a ClassCastException at the IDto cast. With the change, result2 stays false and canExecute returns false.

@@ -66,7 +66,14 @@
     		return false;
     	}
     	// check dialog is not dirty
-    	boolean result1 = !(boolean)ContextInjectionFactory.invoke(dialog, IsDirty.class, eclipseContext);
+    	// A dialog without an IsDirty method has no change tracking and counts as clean.
+    	Object dirty = ContextInjectionFactory.invoke(dialog, IsDirty.class, eclipseContext, Boolean.FALSE);
+    	if(!(dirty instanceof Boolean)) {
+    		// An IsDirty method answering null or a non-Boolean gives no usable state, so the
+    		// action stays disabled rather than risk discarding changes.
+    		return false;
+    	}
+    	boolean result1 = !(Boolean)dirty;
     	// This defaults to true because a dirty dialog already forces a false result, so the
     	// permission lookup can be skipped.
     	boolean result2 = true;
@@ -84,7 +91,8 @@
         	}
         	// A DTO refusal is retried on the entity class: a refused com.x.FooDto whose entity
         	// class is granted still enables the action.
-        	if(!result2) {
+        	// The fallback needs an IDto; a main bean of another type keeps the DTO answer.
+        	if(!result2 && dto instanceof IDto) {
         		// check entity is creatable
         		Class<?> ec = ((IDto)dto).getEntityClass();
         		// When the DTO has no entity class, the DTO answer is final.
